The footer of an exported PDF says which page the reader is on, but not how many pages there are. Someone holding a printout, or a file passed on by another person, cannot tell whether the last page they have is really the last one, or whether some are missing. Each footer should give the total as well, in the form "Page 2 of 5", from the first page onwards and also when there is only one page. Where the text breaks across pages must stay as it is now, and the label must stay right-aligned.

The footer label is built as "Page " followed by i3, the running page number. That is all the reader gets. A lone sheet marked "Page 3" says nothing about whether a fourth one exists, and for an export that is meant to be saved, printed or passed on, that is a real gap. The wanted label carries the total next to the number.

The wording is easy; the trouble is the order in which things happen. The present loop runs while i2 is below lineCount, and each pass both works out where its page ends and draws that page. While the first footer is being drawn, the code knows only where page one stops. The total exists only once the loop has finished, and by then every footer has been drawn.

So the page breaks have to be known before any drawing starts. Nothing stands in the way of that: the StaticLayout is fully built before the loop, and the break decision needs only getLineCount, getLineTop and getLineBottom from it. No canvas and no started page is involved. I can therefore lift the decision out of the loop unchanged and run it once, up front.

I put it in a private static method, findPageEnds, which takes the layout and returns one entry per page: the index of the line just after that page's last one. The size of that list is the total. The drawing loop then goes over the list, and the loop variable keeps the name i5, because it means exactly what i5 means today. The comment saying that a pass covers lines i2 up to i5 - 1 stays true.

A tempting shortcut is to divide the height of the whole layout by the 738 units a page can hold and round up. That gives wrong totals, because pages break between lines and not in the middle of them. Take 110 lines of 20 units each: 2200 over 738 rounds up to 3. But only 36 such lines fit on a page, since 37 would need 740, so three pages hold 108 lines and a fourth is needed. The last footer would read "Page 4 of 3".

Another way is to run the current loop twice, once to count and once to draw. That would either duplicate the break rule, with the risk that the two copies drift apart, or render everything twice. Going back to add the total afterwards does not work either, because PdfDocument does not let a finished page be reopened. With a single list feeding both the loop and the label, the total cannot disagree with the number of pages drawn.

The break rule itself must not move. Today a page takes lines for as long as the bottom of the candidate line minus the top of the page's first line is at most 738.0f, so a line that ends exactly on the limit still fits. I keep the same comparison, with the limit now in the constant PAGE_BODY_HEIGHT. The comment on the constant records how the value relates to the footer rule, which is drawn at 810.

The rule for an oversized line has to come along too. If one line is taller than the limit, i4 never moves past i2, and the present code forces a single line onto the page so that the loop advances. The new method does the same when endLine still equals firstLine. Without it the method would add the same index for ever, so this is not a detail I can drop.

What I do leave out is the clamp of i5 to lineCount. It can never take effect: i4 stops at lineCount at the latest, and the forced step starts from an i2 that is below lineCount, so i2 + 1 is at most lineCount. The same reasoning holds in the new method, whose outer loop runs only while firstLine is below lineCount. Carrying the clamp over would suggest a case that does not exist.

A worked example: a layout of 100 lines, each exactly 18 units high. Under the present lines, page one takes 41 lines, because 41 times 18 is 738 and that still passes. Page two runs up to line 82, and page three takes the remaining 18 lines. The footers read "Page 1", "Page 2" and "Page 3". Under the new lines findPageEnds returns 41, 82 and 100, the pages hold the same lines, and the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

A second example covers the oversized case: three lines with heights 18, 800 and 18. The first page ends after line 0, since the next bottom is at 818. The second page starts at 18, and its only candidate measures 800, over the limit, so it is forced on alone. The third page takes the last line. Both the present and the new lines give three pages, and the list is 1, 2, 3. A short text on one page goes from "Page 1" to "Page 1 of 1"; I keep the total there, because it is what tells the reader that nothing follows.

The longer label needs no layout work. It is drawn at 549.0f minus its own measured width, so it grows to the left and its right edge stays where it is. At the small label size even three-digit numbers on both sides stay far from the left margin. A layout without any lines would give an empty list and no pages, which is also what the present condition on i2 leads to.

One thing needs checking around the loop: i2 and i3 must still be advanced at the end of each pass. The for loop supplies only i5, while i2 marks the first line of the page and i3 feeds both the PageInfo builder and the label. Apart from that, the general comment at the top of the class should mention the total, since it describes the footer, and ArrayList needs an import. The file's contents do change for whoever reads it, but only in that label.

A test should pin down the breaks and the total together. The useful cases are a text that fits on one page, one whose last line ends exactly on the limit, one that spills over by a single line, and one with a line taller than a page. For each, the entries should rise strictly, the last should equal the line count, and the size should match the number of pages in the PDF. The 110-line case deserves a place as well, since it is the one that exposes a total taken from the height alone.

@@ -2,9 +2,10 @@
  * Coroutine body whose variant selects one of three separate jobs. Variant 0 walks the set held in
  * a state and deselects each entry found neither in the view model's selected items nor in a
  * FeedbackConfig. Variant 1 shows a snackbar message if its host is active. Variant 2 lays out
- * body text on paginated A4 PDF pages with a header and a footer, writes them to a file, and
- * returns whether a non-empty file resulted. create copies the captured values into a new instance
- * bound to a continuation, and invoke creates that copy and runs its invokeSuspend.
+ * body text on paginated A4 PDF pages with a header and a footer that gives the page number and
+ * the page total, writes them to a file, and returns whether a non-empty file resulted. create
+ * copies the captured values into a new instance bound to a continuation, and invoke creates that
+ * copy and runs its invokeSuspend.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class PdfExportTask extends SuspendLambda implements Function2 {
+    /**
+     * Height that body text may fill on one PDF page (variant 2). The body starts at y 58, so a
+     * full page ends at 796, which is 14 units above the footer rule at 810.
+     */
+    private static final float PAGE_BODY_HEIGHT = 738.0f;
+
     public final int variant;
     /**
      * Holds the state (variant 0), the coroutine scope (variant 1) or the output File (variant 2).
@@ -57,6 +65,33 @@
         this.variant = 1;
         this.peekAudioEffect = snackbarComposeFragment;
         this.bodyExtracter = str;
+    }
+
+    /**
+     * Splits a laid-out body into pages and returns, for each page in order, the index of the
+     * layout line just after its last one. The first page starts at line 0 and every later page
+     * starts where the one before it ends, so the size of the list is the page total.
+     */
+    private static List<Integer> findPageEnds(StaticLayout layout) {
+        List<Integer> pageEnds = new ArrayList<>();
+        int lineCount = layout.getLineCount();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int pageTop = layout.getLineTop(firstLine);
+            int endLine = firstLine;
+            // Takes whole lines for as long as the page still has room for the next one.
+            while (endLine < lineCount && layout.getLineBottom(endLine) - pageTop <= PAGE_BODY_HEIGHT) {
+                endLine++;
+            }
+            // If a single line is taller than the page body, no line fits; forcing one line onto
+            // the page guarantees that the loop advances.
+            if (endLine == firstLine) {
+                endLine = firstLine + 1;
+            }
+            pageEnds.add(endLine);
+            firstLine = endLine;
+        }
+        return pageEnds;
     }
 
     @Override // unnamed.SuspendLambda
@@ -171,12 +206,14 @@
                     StaticLayout.Builder lineSpacing = StaticLayout.Builder.obtain(str3, 0, str3.length(), textPaint3, 503).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.35f);
                     lineSpacing.setIncludePad(true);
                     StaticLayout build = lineSpacing.build();
-                    int lineCount = build.getLineCount();
+                    // All page breaks are settled before the first page is drawn, because every
+                    // footer shows the page total and a finished page cannot be reopened.
+                    List<Integer> pageEnds = findPageEnds(build);
                     int i2 = 0;
                     int i3 = 1;
                     // Each pass emits one page covering layout lines i2 up to i5 - 1; i3 is the
                     // page number, starting at 1.
-                    while (i2 < lineCount) {
+                    for (int i5 : pageEnds) {
                         // 595 by 842 is A4 in PDF points.
                         PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(595, 842, i3).create();
                         PdfDocument.Page startPage = pdfDocument.startPage(create);
@@ -190,16 +227,6 @@
                         paint.setStrokeWidth(1.0f);
                         canvas.drawLine(46.0f, 48.0f, 549.0f, 48.0f, paint);
                         int lineTop = build.getLineTop(i2);
-                        int i4 = i2;
-                        while (i4 < lineCount && build.getLineBottom(i4) - lineTop <= 738.0f) {
-                            i4++;
-                        }
-                        // If a single line is taller than 738 units, no line fits; forcing one
-                        // line onto the page guarantees that the loop advances.
-                        int i5 = i4 == i2 ? i2 + 1 : i4;
-                        if (i5 > lineCount) {
-                            i5 = lineCount;
-                        }
                         canvas.save();
                         // Shifts the canvas so that this page's first line lands at y 58. The
                         // clip, in layout coordinates, then hides every line outside this page's
@@ -209,7 +236,9 @@
                         build.draw(canvas);
                         canvas.restore();
                         canvas.drawLine(46.0f, 810.0f, 549.0f, 810.0f, paint);
-                        String concat = "Page " + i3;
+                        // The total is the number of page breaks found before drawing, so it always
+                        // matches the number of pages that this loop emits.
+                        String concat = "Page " + i3 + " of " + pageEnds.size();
                         // Right-aligns the label at x 549 by subtracting its measured width; for
                         // example, a 30-unit-wide label starts at 519.
                         canvas.drawText(concat, 549.0f - textPaint2.measureText(concat), 822.0f, textPaint2);
